Every alert the notices tests build carries id 1, so no test can tell whether tapping a row opens that row's own alert or just the first alert with a matching id. The detail screen is also checked only on its title for the generated alerts; their descriptions are never looked at. The notices tests should be able to serve alerts with distinct ids. They should confirm that each row in a list of several opens a detail showing that alert's own title and description. The existing detail checks should also confirm they landed on the alert that was tapped.

The helper `alert` builds one alert as a JSON string. It hard-codes `"id":1` together with a fixed image and fixed start and end dates. Only title, place, type and link vary. Whatever list `alerts` serves is therefore a list of alerts that all share id 1. Its own Javadoc says so, and that is a real gap rather than an oversight in the wording.

That matters for the detail screen. A row click starts `NoticesDetailActivity`. The tests cannot tell whether the activity receives the whole alert from the clicked row, its position, or an id it then looks up. If it looks up by id and picks the first match, every row would open the first alert. The drawer test would catch that only for its second row, because it clicks that row and checks "Bandera azul". The test on the missing link clicks both rows in a loop, but it asserts only the visibility of `showNew`. That assertion is GONE for both alerts, so a detail showing the wrong alert would still pass.

The description is the other unchecked field. `alert` writes `"description":"Texto de " + title`, so every generated alert has a predictable description. The only description assertion in the file is in the home-tile test, which relies on the default served data. For alerts built in the test itself, nothing confirms that the description reaches `descriptionNotice`.

What I want is the option to give an alert its own id, plus a case that uses it. I keep the four-argument `alert` exactly as callers use it today and have it delegate with id 1. A five-argument form takes the id first. All existing calls keep producing byte-identical JSON: for title "Medusas" the string still starts `{"id":1,"title":"Medusas"`. With the new form, `alert(8, "Bandera azul", ...)` starts `{"id":8,"title":"Bandera azul"`. I prefer this to changing every call site to pass an id. Most tests do not care about ids, and forcing a literal 1 into each of them adds noise without meaning. I also considered deriving the id from the position in `alerts`. That would mean parsing or rewriting the strings `alert` returns, which is clumsier than simply saying the id where it matters.

The new test serves three alerts with ids 7, 8 and 9 and null links, opened directly in `NoticesActivity`. It waits with `rows` for three children. For each position it checks the row title, clicks the row, takes the next detail with `next`, and asserts both the detail title and "Texto de " plus that title in `descriptionNotice`. Because the ids differ, a detail that resolves by id and one that takes the row's alert must both land on the right alert. With the shared id 1, a lookup-by-id bug would only show on later rows. Now each row has a distinct expectation. For the third row, that is "Oleaje" and "Texto de Oleaje".

One edge case is screen size. `rows` counts laid-out children, and its comment warns that the count must fit on the screen. The class runs at `w360dp-h800dp`. Three short rows should fit comfortably in 800dp under a title bar, but that is an assumption about the row layout that I have to check by running the test. If it did not fit, `runUntil` would wait for a count it never reaches rather than pass wrongly, so the failure would be visible.

I also sharpen the existing detail checks, since they can now say more at no cost. The drawer test already opens the "Bandera azul" detail and checks its title. I add the description "Texto de Bandera azul" there. In the missing-link loop, I add a title assertion per iteration against an array holding "Vacio" and "Sin enlace". The GONE check then applies to the alert that was actually tapped. Both alerts in that test keep id 1 on purpose. That keeps the existing case exactly as it is, so it still exercises the shared-id situation while the new test covers distinct ids.

Nothing in the production code or in the served data format changes. The JSON shape is the same and only the id value can differ. The `alerts` wrapper and the `AppRun.data` path stay untouched. No existing assertion is loosened or removed. The only added assertions are on title and description, which the data already determines.

The header comment describes what the class covers. It currently says tests check titles, places, type icons and the link button. I extend it to mention that alerts can carry distinct ids and that details are checked on title and description, so it stays accurate. The Javadoc on `alert` currently states that each alert gets id 1. That becomes false for the new form, so I reword it to say id 1 unless one is given.

What the new case pins down is the mapping from row to detail across more than two rows with distinct ids. It also pins that a generated alert's description is shown on its detail. Together with the per-iteration title check in the missing-link test, every detail the tests open is now confirmed to belong to the clicked row.

@@ -4,7 +4,9 @@
  * directly, waits with rows for the expected number of rows, and may follow a row into
  * NoticesDetailActivity. They check titles, places and type icons, the link button's visibility
  * and the browser intent it starts, and the error screen for an empty, missing or unparsable
- * answer. One test leaves the screen while its call is still pending.
+ * answer. Alerts may carry distinct ids, and each opened detail is checked to show the title and
+ * description of the row that was clicked. One test leaves the screen while its call is still
+ * pending.
  */
 package es.brararex.app;
 
@@ -48,11 +50,16 @@
     }
 
     /**
-     * Each alert gets id 1, the same image and the same start and end times in epoch milliseconds.
-     * A null link leaves the "link" key out, while an empty string writes it as "".
+     * Each alert gets the same image and the same start and end times in epoch milliseconds, and
+     * id 1 unless one is given. A null link leaves the "link" key out, while an empty string
+     * writes it as "".
      */
     private static String alert(String title, String place, String type, String link) {
-        return "{\"id\":1,\"title\":\"" + title + "\",\"description\":\"Texto de " + title
+        return alert(1, title, place, type, link);
+    }
+
+    private static String alert(int id, String title, String place, String type, String link) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"description\":\"Texto de " + title
                 + "\",\"image\":\"medusas.png\"" + (link == null ? "" : ",\"link\":\"" + link + "\"")
                 + ",\"startDate\":1752476400000,\"endDate\":1752519600000,\"alertPlace\":{\"name\":\""
                 + place + "\"},\"alertType\":{\"type\":\"" + type + "\"}}";
@@ -108,6 +115,28 @@
         second.performClick();
         NoticesDetailActivity detail = next(NoticesDetailActivity.class);
         assertEquals("Bandera azul", text(detail.getWindow().getDecorView(), R.id.titleNotice));
+        assertEquals("Texto de Bandera azul",
+                text(detail.getWindow().getDecorView(), R.id.descriptionNotice));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnAlert() throws Exception {
+        // Distinct ids, so a detail looked up by id and one taken from the clicked row must both
+        // land on the alert of that row.
+        String[] titles = {"Medusas", "Bandera azul", "Oleaje"};
+        alerts(alert(7, titles[0], "Cala Salada", "Negativo", null),
+                alert(8, titles[1], "Cala Comte", "Informativo", null),
+                alert(9, titles[2], "Talamanca", "Negativo", null));
+        NoticesActivity notices = Robolectric.buildActivity(NoticesActivity.class).setup().get();
+        RecyclerView list = rows(notices, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list.getChildAt(i), R.id.titleNotice));
+            list.getChildAt(i).performClick();
+            NoticesDetailActivity detail = next(NoticesDetailActivity.class);
+            View root = detail.getWindow().getDecorView();
+            assertEquals(titles[i], text(root, R.id.titleNotice));
+            assertEquals("Texto de " + titles[i], text(root, R.id.descriptionNotice));
+        }
     }
 
     @Test
@@ -150,10 +179,13 @@
         // An empty link and a missing link must both leave the button GONE.
         alerts(alert("Vacio", "Talamanca", "Negativo", ""), alert("Sin enlace", "Talamanca", "Negativo", null));
         NoticesActivity notices = Robolectric.buildActivity(NoticesActivity.class).setup().get();
+        String[] titles = {"Vacio", "Sin enlace"};
         RecyclerView list = rows(notices, 2);
         for (int i = 0; i < 2; i++) {
             list.getChildAt(i).performClick();
             NoticesDetailActivity detail = next(NoticesDetailActivity.class);
+            // The title shows the GONE check below is made on the alert that was clicked.
+            assertEquals(titles[i], text(detail.getWindow().getDecorView(), R.id.titleNotice));
             assertEquals(View.GONE, detail.findViewById(R.id.showNew).getVisibility());
         }
     }
